Several tests in the player route suite each check a chain of unrelated behaviours. One early failure hides everything after it, and the test name rarely says what broke. The request and prepare checks also run only on a player that earlier lines have disabled, so an enabled idle player is never checked. Please have each start, transition, eligibility and idle-request behaviour covered by its own named test, keeping every existing check. Also pin that an idle enabled player answers a request immediately, that a non-video request with a false flag is ineligible, and that a matching report publishes exactly one event.

The suite drives a real PlayerRoute, and the assertions are sound, but they are packed into methods that walk through several behaviours in a row. JUnit stops a method at its first failed assertion, so whatever follows is silent on that run. Since the class comment says every method gets a fresh controller, sink and route, nothing is gained by sharing one method between unrelated checks.

The start test is the clearest case. startOpensSessionAndDispatchesByEventType covers a plain start of event type 0, then a type 1 start with a transform and options o2, then a repeated start with the current descriptor and options o3. Suppose the route wrongly applies o3 on that last call. Today the final assertEquals reports o3 where o2 is expected, under a name about opening a session. If instead the transform step breaks, the o3 check never runs at all, and I learn of the second fault only after mending the first.

The eligibility test has a subtler problem. eligibilityAndRequests sets player.enabled to false halfway through and never sets it back, so the requestAsync and prepareAsync calls at the bottom run on a disabled player. The comment above them explains the immediate completion by the absence of an active session and says nothing about the flag. So the ordinary idle case, enabled and with no session, is not covered, while the disabled case is covered by accident of ordering.

I want one method per behaviour, with the names carrying the meaning. The main risk in splitting is changing what is exercised: a type 1 start on a fresh controller is not the same scenario as a type 1 start after a plain one, and I should not assume that the route treats them alike. So wherever a later check depends on earlier steps, the new test replays those steps instead of skipping them.

That is what the small helpers are for. videoRequest builds a request with a new descriptor, no options and no account provider, which is the expression the present tests keep repeating. startPlainVideo starts such a request with event type 0 and returns it. startTransformedVideo does the plain start and then the type 1 start with o2 and the given transform result. The only difference from the old sequence is that the plain start passes null options instead of "opts". The type 1 start still brings its own options, so I expect no effect on the result.

An alternative is to leave the long methods alone and put message strings on the assertions. That would improve the failure text, but a first failure would still hide the rest, and the request checks would still inherit the disabled flag. A setup method that starts a video before every test is no better, because the plain start, the eligibility checks and the event checks all want an untouched controller. Helpers that a test calls explicitly keep the precondition visible where it matters.

With the split, the o3 example reads differently. restartWithCurrentDescriptorKeepsOptions first confirms that currentOptions is o2, then starts again with the same descriptor and o3, and expects o2 still. A route that wrongly applies o3 fails there and nowhere else in the start group, and the name states the broken rule. A broken transform fails transformedStartIsDirectAndStoresOptions; whether the restart test also fails depends on whether o2 is stored, which is useful information in itself.

Transitions get the same treatment. videoNextItemKeepsSessionOpen checks the open session and attached navigator after moving to another video. nonVideoNextItemClosesSession keeps its name and still makes the video-to-video move before the non-video one, so it closes a session that has already survived a transition, exactly as now. I repeat that one call on purpose, because dropping it would quietly change the path under test.

For eligibility, the three existing combinations stay together, since they form a single rule: a video request and a true flag are both needed. The fourth combination, a non-video request with a false flag, is missing, and the rule in the comment makes the answer false, so I add it. The effect of disabling the player moves to its own test, which asserts canHandle on a video as true before the flag changes and as false afterwards, so the flip is visible in one place.

One neighbouring gap I leave open. The tests never say what canHandle gives for a non-video request while the player is enabled. The word "flips" in the comment suggests that it is refused, but that is an inference about the route, and it has to be checked there before a test pins it.

The idle request becomes two tests. idlePlayerAnswersRequestAtOnce leaves the player enabled, asserts isDone on the future before reading it, and then compares the descriptor. The isDone line matters, because a bare get would block on a future that never finishes instead of failing. This is a new expectation that rests on the comment and not on an existing assertion, and since the comment gives the missing session as the reason, it probably holds for an enabled player too.

The second, disabledPlayerStillAnswersRequestAndPrepare, keeps the two old assertions under the condition in which they really run today, now stated openly. I do not add a prepareAsync check for an enabled player. Preparing on an enabled player may do real work, and its result would first have to be checked in the route.

The event test is already a tight pair, a foreign descriptor followed by the request's own, so I keep it whole. Its last assertion is loose, though: it reads only published.get(0).type. If the route published the type 3 event twice, the list would hold two entries, the first would still have type 3, and the test would pass. Asserting a size of 1 before the type makes that double report fail with 2 where 1 is expected, and the earlier isEmpty check still guards the foreign descriptor.

The busy player test stays a single method, because pending, still pending after state 1, and complete on STATE_READY only mean something as a sequence. It spells out ListenableFuture and PlayerResponseModel by package. Now that the idle test needs ListenableFuture as well, importing both is tidier, and I keep the future raw as it is today. The class comment gains a sentence on replayed steps, and its remark about the last test stays true because that test remains last.

@@ -4,8 +4,9 @@
  * test instance for each method, so every test starts with a fresh controller, sink and route. The
  * tests cover starting a video, transitions that close the session when the next item is not a
  * video, eligibility tied to the player's enabled flag, and event reporting filtered by
- * descriptor. The last test covers a request future that stays pending until a busy player's
- * session reports ready.
+ * descriptor. Each test checks one behaviour; where that behaviour depends on earlier steps, the
+ * test replays them, mostly through the start helpers. The last test covers a request future that
+ * stays pending until a busy player's session reports ready.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -32,8 +35,26 @@
     private final PlayerRoute route = new PlayerRoute(player, Schedulers.trampoline(), Flowable.never(), events,
             MoreExecutors.newDirectExecutorService(), MoreExecutors.directExecutor(), PlaybackConfig.DEFAULT_INSTANCE);
 
-    @Test
-    public void startOpensSessionAndDispatchesByEventType() {
+    /** Builds a video request with a new descriptor, no options and no account provider. */
+    private static VideoRequest videoRequest() {
+        return new VideoRequest(new PlaybackStartDescriptor(), null, null);
+    }
+
+    /** Starts a video with event type 0 and no transform, and returns its request. */
+    private VideoRequest startPlainVideo() {
+        VideoRequest video = videoRequest();
+        route.handleStart(video, new NavigationEvent(0, null));
+        return video;
+    }
+
+    /** Starts a plain video, then one of type 1 with options o2 and a transform to the given descriptor. */
+    private void startTransformedVideo(PlaybackStartDescriptor transformed) {
+        startPlainVideo();
+        route.handleStart(new VideoRequest(new PlaybackStartDescriptor(), "o2", null), new NavigationEvent(1, d -> transformed));
+    }
+
+    @Test
+    public void plainStartOpensSessionWithRequestDescriptor() {
         PlaybackStartDescriptor descriptor = new PlaybackStartDescriptor();
         VideoRequest request = new VideoRequest(descriptor, "opts", null);
         // Event type 0 with no transform opens the session and makes the request's descriptor
@@ -42,13 +63,23 @@
         assertTrue(player.session.isOpen());
         assertSame(descriptor, player.navigator.current);
         assertFalse(player.navigator.direct);
-
+    }
+
+    @Test
+    public void transformedStartIsDirectAndStoresOptions() {
         PlaybackStartDescriptor transformed = new PlaybackStartDescriptor();
         // Type 1 with a transform makes the transform's result current, sets the direct flag and
         // stores the options o2.
-        route.handleStart(new VideoRequest(new PlaybackStartDescriptor(), "o2", null), new NavigationEvent(1, d -> transformed));
+        startTransformedVideo(transformed);
         assertSame(transformed, player.navigator.current);
         assertTrue(player.navigator.direct);
+        assertEquals("o2", player.navigator.currentOptions);
+    }
+
+    @Test
+    public void restartWithCurrentDescriptorKeepsOptions() {
+        PlaybackStartDescriptor transformed = new PlaybackStartDescriptor();
+        startTransformedVideo(transformed);
         assertEquals("o2", player.navigator.currentOptions);
 
         VideoRequest current = new VideoRequest(transformed, "o3", null);
@@ -74,13 +105,18 @@
     }
 
     @Test
-    public void nonVideoNextItemClosesSession() {
-        VideoRequest video = new VideoRequest(new PlaybackStartDescriptor(), null, null);
-        route.handleStart(video, new NavigationEvent(0, null));
+    public void videoNextItemKeepsSessionOpen() {
+        VideoRequest video = startPlainVideo();
         // A transition to another video keeps the session open and the navigator attached.
-        route.handleTransition(video, new VideoRequest(new PlaybackStartDescriptor(), null, null));
+        route.handleTransition(video, videoRequest());
         assertTrue(player.session.isOpen());
         assertTrue(player.navigator.attached);
+    }
+
+    @Test
+    public void nonVideoNextItemClosesSession() {
+        VideoRequest video = startPlainVideo();
+        route.handleTransition(video, videoRequest());
         // A next item that is not a VideoRequest closes the session and detaches the navigator.
         route.handleTransition(video, new RouteRequest() {});
         assertFalse(player.session.isOpen());
@@ -88,23 +124,45 @@
     }
 
     @Test
-    public void eligibilityAndRequests() throws Exception {
-        VideoRequest video = new VideoRequest(new PlaybackStartDescriptor(), null, null);
+    public void eligibilityNeedsVideoRequestAndTrueFlag() {
+        VideoRequest video = videoRequest();
         RouteRequest other = new RouteRequest() {};
-        assertTrue(route.canHandle(video, null));
         // Eligibility needs both a video request and a true flag in the context.
         assertTrue(route.isPlaybackEligible(new NavigationContext(video, true)));
         assertFalse(route.isPlaybackEligible(new NavigationContext(other, true)));
         assertFalse(route.isPlaybackEligible(new NavigationContext(video, false)));
+        assertFalse(route.isPlaybackEligible(new NavigationContext(other, false)));
+    }
+
+    @Test
+    public void disablingPlayerRefusesVideo() {
+        VideoRequest video = videoRequest();
+        RouteRequest other = new RouteRequest() {};
+        assertTrue(route.canHandle(video, null));
         // Disabling the player flips canHandle: the video is refused and the non-video request
         // accepted, and the video is no longer eligible.
         player.enabled = false;
         assertFalse(route.canHandle(video, null));
         assertTrue(route.canHandle(other, null));
         assertFalse(route.isPlaybackEligible(new NavigationContext(video, true)));
-
-        // With no active session set up here, the request future completes at once with the
-        // request's descriptor, and prepare completes with null.
+    }
+
+    @Test
+    public void idlePlayerAnswersRequestAtOnce() throws Exception {
+        VideoRequest video = videoRequest();
+        // With no active session set up here, the request future is done as soon as it is
+        // returned and holds the request's descriptor.
+        ListenableFuture result = route.requestAsync(video, new NavigationContext(video, true));
+        assertTrue(result.isDone());
+        assertSame(video.descriptor(), result.get());
+    }
+
+    @Test
+    public void disabledPlayerStillAnswersRequestAndPrepare() throws Exception {
+        VideoRequest video = videoRequest();
+        // Also on a disabled player the request future completes with the request's descriptor,
+        // and prepare completes with null.
+        player.enabled = false;
         assertSame(video.descriptor(), route.requestAsync(video, new NavigationContext(video, true)).get());
         assertNull(route.prepareAsync(video, new NavigationContext(video, true)).get());
     }
@@ -119,6 +177,7 @@
         route.reportEvent(3, video, new PlaybackStartDescriptor());
         assertTrue(published.isEmpty());
         route.reportEvent(3, video, video.descriptor());
+        assertEquals(1, published.size());
         assertEquals(3, ((RouteEvent) published.get(0)).type);
     }
     @Test
@@ -131,10 +190,10 @@
         player.attached = true;
         Player busy = new Player();
         busy.startPlayback(null, null);
-        busy.response = new com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel(null, null, false, null);
+        busy.response = new PlayerResponseModel(null, null, false, null);
         player.playerHolder.current = busy;
-        VideoRequest video = new VideoRequest(new PlaybackStartDescriptor(), null, null);
-        com.google.common.util.concurrent.ListenableFuture result = route.requestAsync(video, new NavigationContext(video, true));
+        VideoRequest video = videoRequest();
+        ListenableFuture result = route.requestAsync(video, new NavigationContext(video, true));
         // The future stays pending at first and after state 1, and completes with the request's
         // descriptor only once the session publishes STATE_READY.
         assertFalse(result.isDone());
